When the card keeps coming back empty, the screen retries a few times, then shows a short "No connection" toast and simply stops. What remains is an empty card reading "No user found", with no buttons and nothing to tap. The only way to try again is to leave the screen and come back. That is not obvious, and it is awkward for someone whose connection has just returned.

After the screen gives up, the card should tell the viewer they can tap it to try again. A tap should then start a fresh round of loading attempts, as returning to the screen does today.

Today onUserLoaded handles a null result in one fixed way. It sets the partner_info text to "No user found", clears the picture, hides the action buttons and sets partnerImei to the empty string. It then increments failedLoadCount. While the count is below 6 it calls loadNextUser again. On the sixth failure it shows a short "No connection" toast and does nothing else. After that the screen is inert. The toast fades, the text still says "No user found", and no download is running.

Nothing on the card can restart loading. hideActionButtons sets actionsEnabled to false. cardTouchListener returns false straight away while actionsEnabled is false, so the gesture helper never sees the touch and onTap never runs. Even if it did run, onTap only acts when the like button is visible, and it is hidden. The only restart path is onResume, which resets failedLoadCount to 0 and calls loadNextUser because partnerImei is empty. So the viewer has to leave the activity and come back, and nothing on screen tells them that.

I want the given-up state to be something the activity knows about and the viewer can see. I will keep a private boolean, loadStopped, next to failedLoadCount. It becomes true only in the sixth-failure branch. In that same branch, after the existing toast, the partner_info text changes to "No connection, tap to retry". That way the hint stays on the card after the toast is gone. The toast text and the "No user found" text set earlier in the branch stay exactly as they are.

The retry itself goes in a small private method placed right after loadNextUser. It clears loadStopped, resets failedLoadCount to 0 and calls loadNextUser. That is the same reset onResume performs, so a tap gives the same budget as coming back to the screen. That is one initial attempt plus up to five retries, with the toast and hint again on the sixth empty result. Clearing the flag before starting the download matters. Any further taps while the placeholder shows are then not treated as retries, so one tap cannot start several parallel RandomDownloadTask runs.

The obvious place to hook the tap would be onTap, which already opens the detail screen. That does not work here, for the reason above: cardTouchListener throws the touch away before swipeHelper can classify it. I could loosen the actionsEnabled check so touches reach the helper while disabled. But that would also let swipes reach onSwipe during a pending vote. onSwipe does check the like button's visibility, but I do not want to widen what the gesture code receives just for this. It is simpler and safer to check loadStopped at the top of cardTouchListener, before the actionsEnabled check.

Inside that branch the listener returns true for every event. This matters for how Android delivers touches. If a view's touch listener returns false on ACTION_DOWN and the view is not clickable, the view probably gets no further events for that gesture. A card layout is most likely not clickable, so I need to claim the DOWN to ever see the UP. The retry fires on ACTION_UP, read through getActionMasked. MotionEvent is already imported. A cancelled gesture, such as a scroll stolen by a parent, then never triggers a retry, which is what I want. Because the branch returns before swipeHelper.handleTouch, the helper never starts tracking the gesture. So onMove and onTouchUp are not called and the card does not move.

onResume also needs a small change. After a give-up, partnerImei is empty, so onResume already calls loadNextUser with a fresh counter. If loadStopped stayed true, the card would keep swallowing touches and could retry on top of the download onResume just started. So onResume clears loadStopped next to its failedLoadCount reset. When partnerImei is not empty the flag cannot be true anyway, because only the give-up branch sets it and that branch empties partnerImei. Clearing it there costs nothing.

The success branch of onUserLoaded does not need to touch the flag. Once it is set, no download is running. Every path that starts one, the tap retry or onResume, clears it first. So a non-null result always arrives with the flag already false. showActionButtons then sets actionsEnabled, and cardTouchListener goes back to passing touches to swipeHelper as before.

Some comments become false and need fixing. The failedLoadCount comment says it is reset only in onResume, and that is no longer true. The onUserLoaded comment says the sixth failure shows "No connection" and stops. It should now mention the hint and the tap. The cardTouchListener comment describes only the actionsEnabled rule and must describe the new first check. The onResume comment should mention that it clears the given-up state.

As an example, take a viewer whose network is down. Six empty results arrive in a row, and failedLoadCount goes from 1 to 6. Today the sixth shows the toast, the card reads "No user found", and later taps return false from cardTouchListener and do nothing. With the change, the sixth result shows the same toast, and the card then reads "No connection, tap to retry" with loadStopped true. The network comes back and the viewer taps. DOWN is consumed. On UP, failedLoadCount becomes 0, the placeholder appears, the text clears, and a download starts. A real user then arrives and the buttons reappear.

A second example covers the first fix point. With three empty results, the counter is at 3 and loadStopped is still false, so the path is exactly as today. While the automatic retries are running, taps still fall through as they do now, because actionsEnabled is false and loadStopped is false.

A test should pin down several things. Five empty results must leave the card inert and not retrying on touch. The sixth must set the hint text and make an UP on the card start exactly one download with the counter back at 0. A second tap while that download is pending must do nothing. onResume after a give-up must clear the state so no extra retry fires. Once a real user loads, touches must reach the swipe helper again.

@@ -88,9 +88,15 @@
      */
     private Bitmap partnerPicture;
     /**
-     * Counts empty download results; reset only in onResume, so loading a user does not clear it.
+     * Counts empty download results; reset in onResume and when the viewer taps the card to retry
+     * after loading gave up, so loading a user does not clear it.
      */
     int failedLoadCount = 0;
+    /**
+     * True once onUserLoaded has given up after repeated empty results; while set, a tap on the
+     * card starts a fresh round of attempts.
+     */
+    private boolean loadStopped = false;
     private InterstitialAd likeAd;
     private InterstitialAd superLikeAd;
     /**
@@ -143,6 +149,15 @@
         Glide.with(this).load(DrawableIds.loading_placeholder).into(img);
         ((TextView) findViewById(IdRes.partner_info)).setText("");
         new RandomDownloadTask(this).execute(desiredSex.toString(), myImei);
+    }
+    /**
+     * Starts a fresh round of download attempts after onUserLoaded gave up. The flag is cleared
+     * first, so further taps do nothing until this round also fails.
+     */
+    private void retryAfterFailures() {
+        loadStopped = false;
+        failedLoadCount = 0;
+        loadNextUser();
     }
     /**
      * Skipped when the activity is finishing or the view is missing. onResourceReady is overridden
@@ -266,7 +281,8 @@
      * the 4th card sees (3+2)%5==0 and loads the ad, and the 5th card raises shownCount to 5 and
      * shows it. So each ad is loaded one card before it is shown. A null result clears the card
      * and retries; failedLoadCount reaches 1 to 5 with a retry each time, and the 6th failure
-     * shows "No connection" and stops.
+     * shows "No connection", stops and leaves a retry hint on the card; a tap on the card then
+     * starts five fresh retries.
      */
     public void onUserLoaded(NearbyUser result) {
         if(result != null) {
@@ -311,6 +327,9 @@
                 loadNextUser();
             } else {
                 Toast.makeText(this, "No connection", Toast.LENGTH_SHORT).show();
+                // The hint stays after the toast is gone; cardTouchListener retries on a tap.
+                ((TextView) findViewById(IdRes.partner_info)).setText("No connection, tap to retry");
+                loadStopped = true;
             }
         }
     }
@@ -510,12 +529,20 @@
     }
 
     /**
-     * Returns false while actions are disabled so the touch passes on; otherwise the card consumes
-     * the touch only when swipeHelper.handleTouch returns false.
+     * After loading has given up, the card takes the whole gesture and a finger lifted on it
+     * retries the download. Otherwise it returns false while actions are disabled so the touch
+     * passes on, and consumes the touch only when swipeHelper.handleTouch returns false.
      */
     View.OnTouchListener cardTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if(loadStopped) {
+                // Claim the down event too, otherwise the up event would not reach the card.
+                if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    retryAfterFailures();
+                }
+                return true;
+            }
             if(!actionsEnabled) {
                 return false;
             }
@@ -534,14 +561,16 @@
     }
 
     /**
-     * Refreshes the desired sex and resets failedLoadCount, giving five fresh retries. A user is
-     * loaded only when none is held, so coming back from the detail screen keeps the same card.
+     * Refreshes the desired sex, resets failedLoadCount and clears any given-up state, giving five
+     * fresh retries. A user is loaded only when none is held, so coming back from the detail
+     * screen keeps the same card.
      */
     @Override
     protected void onResume() {
         navigationView.setCheckedItem(IdRes.nav_chat);
         this.desiredSex = AnalyticsApplication.getInstance().getDesiredSex();
         this.failedLoadCount = 0;
+        this.loadStopped = false;
         if (this.partnerImei == null || this.partnerImei.equals("")) {
             this.loadNextUser();
         }
